The map status tracker trusts the nearby data it reads too much. If the nearby state or the nearby request state is activated with a config of another type, enabling the tracker or moving the map throws a ClassCastException. If the computed distance scale is negative or NaN, map moves never trigger a refresh, so the nearby data goes stale. Neither case should crash or stall tracking. Enabling should simply leave the flag alone when the request is unusable. A map move should refresh after 100 ms when the nearby result is unusable, or when the scale is and the center really moved. Behaviour with valid data must stay as it is.

The tracker reads two activatable states and assumes what each of them carries. When enabled with nearbyRequestState activated, it casts the config to HomeNearbyRequest. When the map changes with nearbyState activated, it casts the config to HomeNearby. Both are hard casts, and the comments beside them admit that a config of another type throws. Being activated says nothing about the type of the config, so these two checks do not protect the casts. Whether any present code activates a state with another type still has to be checked, but the tracker should not depend on that for its survival.

There is a quieter gap in the ratio. The distance from the map center to requestCenter is divided by whatever computeDistance returns, and the result is only compared with 2 and with 1. A negative scale gives a negative ratio and a NaN scale gives NaN, and neither passes either comparison. The delay then stays at 0, which the existing comment describes as skipping the update. However far the user pans, nothing refreshes while the scale stays that way. The implementation behind computeDistance probably returns positive values for ordinary zooms, but nothing here insists on it.

For the request side, a safe cast and a null check are enough. The only thing that block does with the request is look at isByArea and hand request.parent to a HomeNearbyFlag. Without a HomeNearbyRequest there is no parent to pass on, so inventing a flag would be worse than dispatching none. A valid request by area still dispatches exactly the same flag, and one that is not by area still dispatches nothing.

For the nearby side I have to choose between skipping and refreshing. Skipping would avoid the exception but leave the map stuck on a result the tracker cannot even measure against. The neighbouring branch already answers a similar question: a request is activated, no nearby result exists, and the refresh comes after 100 ms. An unusable result is the same situation in practice, so it gets the same 100 ms. The file header says that the push depends on the flag state being activated when the runnable fires, so that condition still governs whether a location goes out.

With an unusable scale, the distance itself is still meaningful, so I use it directly: any distance above zero refreshes after 100 ms, and no movement means no update. That agrees with what a zero scale does today, assuming floating-point values: 500 divided by 0 is infinity, which exceeds 2 and picks 100 ms, while 0 divided by 0 is NaN and skips. The test is written as a negated "greater than zero", because NaN fails every ordered comparison and a plain "less than or equal to zero" would let it through.

Some values make the difference concrete. With a distance of 500 and a scale of 200, the ratio is 2.5 and the delay is 100 ms, both now and afterwards. With a distance of 500 and a scale of -200, the present lines compute -2.5 and leave the delay at 0; the new lines return 100. With an activated nearbyState whose config is some other type, the present lines throw before any distance is measured; the new lines return 100 without touching requestCenter.

Three outcomes for the nearby branch would nest awkwardly inside onFeatureChanged, so I move the choice into a private refreshDelay that takes a nullable HomeNearby and returns early for the unusable cases. The thresholds stay strict, so a ratio of exactly 2 still gives 300 ms and exactly 1 still skips. The header comment and the two comments about throwing casts stop being true, so they need rewording as well.

Tests should pin down both mismatched configs: enabling completes and dispatches no flag, and a map move schedules an update after 100 ms. They should also cover negative, zero and NaN scales, each with a moved and an unmoved center, and the ordinary ratios 2.5, 1.5 and 0.8, which must keep giving 100 ms, 300 ms and no update. A NaN distance is worth a case too: it is not above zero, so it still schedules nothing, which is right for a center that cannot be placed.

@@ -1,9 +1,10 @@
 /*
  * Debounces map-status changes into location pushes. It reads nearby state through activatable
- * state objects whose config is cast to HomeNearby or HomeNearbyRequest, and it takes the zoom
- * from the MidMapStatus passed in. While setEnabled(true) has made it active, the distance from
- * the map center to the last request center is divided by computeDistance. That ratio picks a 100
- * or 300 ms delay. Only the latest runnable stays posted on the main thread. When it fires, it
+ * state objects whose config should be a HomeNearby or HomeNearbyRequest; any other type counts as
+ * unusable. It takes the zoom from the MidMapStatus passed in. While setEnabled(true) has made it
+ * active, the distance from the map center to the last request center is divided by
+ * computeDistance. That ratio picks a 100 or 300 ms delay; unusable data falls back to 100 ms.
+ * Only the latest runnable stays posted on the main thread. When it fires, it
  * pushes the center through component if the flag state is activated.
  */
 package com.zallerex.mobikeapp.ui.bikecommon.mid
@@ -34,10 +35,10 @@
             }
 
             if (mapState.nearbyRequestState().isActivated) {
-                // The cast throws ClassCastException if the activated config is not a
-                // HomeNearbyRequest.
-                val request = mapState.nearbyRequestState().config as HomeNearbyRequest
-                if (request.isByArea) {
+                // A config that is not a HomeNearbyRequest has no parent to flag, so the flag
+                // state is left alone.
+                val request = mapState.nearbyRequestState().config as? HomeNearbyRequest
+                if (request != null && request.isByArea) {
                     mapState.nearbyFlagState().dispatch(HomeNearbyFlag(request.parent, false))
                 }
             }
@@ -49,6 +50,30 @@
      */
     open fun onLocationChanged(location: Location) {
 
+    }
+
+    /**
+     * Picks the delay in ms before a map move is pushed, or 0 to skip the update.
+     */
+    private fun refreshDelay(nearby: HomeNearby?, mapStatus: MidMapStatus): Int {
+        // Without a usable result there is no request center to measure from.
+        if (nearby == null) {
+            return 100
+        }
+        val distance = mapStatus.center.distance(nearby.requestCenter)
+        val scale = computeDistance(nearby, mapStatus.zoom.toDouble())
+        // Negated so that a NaN scale is caught along with zero and negative ones.
+        if (!(scale > 0)) {
+            return if (distance > 0) 100 else 0
+        }
+        // The farther the map moved from the last request center, the sooner it refreshes.
+        // Example: d = 2.5 gives 100 ms, d = 1.5 gives 300 ms, and d = 0.8 skips the update.
+        val d = distance / scale
+        return when {
+            d > 2 -> 100
+            d > 1 -> 300
+            else -> 0
+        }
     }
 
     /**
@@ -74,19 +99,8 @@
         if (active) {
             var delay = 0
             if (mapState.nearbyState().isActivated) {
-                // The config must be a HomeNearby, or this cast throws.
-                val config = mapState.nearbyState().config as HomeNearby
-                val fromLocation = mapStatus.center
-                val distance = fromLocation.distance(config.requestCenter)
-                // The farther the map moved from the last request center, the sooner it refreshes
-                val d = distance / computeDistance(config, mapStatus.zoom.toDouble())
-                // Example: d = 2.5 gives 100 ms, d = 1.5 gives 300 ms, and d = 0.8 leaves the
-                // delay at 0 and skips the update.
-                if (d > 2) {
-                    delay = 100
-                } else if (d > 1) {
-                    delay = 300
-                }
+                // A config that is not a HomeNearby is passed on as null, meaning unusable.
+                delay = refreshDelay(mapState.nearbyState().config as? HomeNearby, mapStatus)
             } else if (mapState.nearbyRequestState().isActivated) {
                 // If a request is activated but no nearby result exists, this refreshes after 100
                 // ms.
